Compound jamo typed as one precomposed letter (ㄳ, ㄺ, ㅄ and the like, or ㅘ, ㅢ and the like) are not treated as the letter pairs they stand for when jamo are joined into syllables. "ㄱㅏㄳ" comes out as "가ㄳ" instead of 갃, and "ㄱㅏㄳㅏ" as "가ㄳㅏ" instead of 각사. A tail in front of a precomposed compound vowel is not moved to the next syllable either, so "ㄱㅏㄴㅘ" gives "간ㅘ" instead of 가놔. A lone compound letter should also report the same last letter as a syllable ending in it. Stray letters that do not join a syllable must still come out unchanged.

The converter stores compound vowels and compound tails only as two-letter strings. In vowelCharacters, ㅘ is "ㅗㅏ". In tailCharacters, ㄳ is "ㄱㅅ". When syllables are built, convertLettersToHieroglyph therefore understands compound jamo only when they arrive already split into letter pairs. The compatibility jamo block also has single precomposed forms of these letters. isHangulLetter accepts all of them, since they lie inside 0x3131 to 0x3163. Whether they are handled depends on where they appear.

For vowels the gap is small. A precomposed vowel right after the lead is already handled, because v is taken from the character code, and 0x3158 minus 0x314f gives slot 9, which is "ㅗㅐ"'s neighbour "ㅗㅏ". The trouble is in getTail. It decides whether the tail should move to the next syllable by checking the character after the tail against listVowels. The static block fills that set only with the one-character entries of vowelCharacters, so ㅘ is not in it. Take "ㄱㅏㄴㅘ". The tail "ㄴ" is valid, and the check on "ㅘ" fails, so the tail stays. The syllable becomes 간, and "ㅘ" is then copied through as a stray letter. The result is "간ㅘ".

For consonants the gap is larger. Take "ㄱㅏㄳ". In getTail the doubled-tail probe cannot run, because the length is 3, which is not greater than vowelLength + 2. The single tail candidate is "ㄳ", which is not in tailCharacters, so it is discarded. The syllable becomes 가. The main loop then reaches "ㄳ", finds no lead index for it, and copies it. The result is "가ㄳ". With "ㄱㅏㄳㅏ" it is worse, giving "가ㄳㅏ". There is no 갃, and the ㅅ half never leads 사.

I want to keep the fix local to the spot where a syllable is being assembled. Expanding every compound letter in the input up front would be simpler. It would also change what stray letters look like: a lone "ㄳ" that forms no syllable would come back as "ㄱㅅ". That is a visible change for callers that do nothing wrong today. The opposite route is to teach getTail and the index lookups to accept one-character compound tails. That would spread special cases through code that counts positions by string length. It also has the awkward split case, where only half of a single character is consumed.

So I split only one character: the one directly after the vowel, and only once a lead and a vowel have been found. At that moment the character can only be a tail candidate. If it is a precomposed compound consonant, I replace it in `result` with its two letters. The existing getTail logic then does the right thing without changes. It finds the pair in listDoubledTail. It keeps the pair whole when nothing vowel-like follows. It keeps only the first letter when a vowel follows, which leaves the second letter as the next lead. Each of the eleven compound tails splits into two letters that are themselves valid tails. Their second letters (ㅅ, ㅈ, ㅎ, ㄱ, ㅁ, ㅂ, ㅌ, ㅍ) are all in leadCharacters. So no half is ever dropped or left stranded. The substring that advances `result` already counts lead, vowel and tail lengths in the split string, so it stays correct.

For the mapping I add two arrays of precomposed letters, one for vowels and one for tails. Each is written in the same order as the two-letter entries of vowelCharacters and tailCharacters. In the static block, the loops that already pick out those two-letter entries also put each pair into a TreeMap keyed by the precomposed letter. The file already builds its lookup sets from the tables in this way. Keeping the order in one place means the codes do not have to be typed twice. The cost is that the two lists must stay aligned. If the tables gain a pair that the arrays lack, the counter runs off an array, and the class fails to load instead of quietly mapping the wrong letter. That needs the new java.util.TreeMap import.

For the vowel side I add the seven precomposed compound vowels to listVowels. getTail's "a vowel follows the tail" check then treats ㅘ like ㅏ. The comment above that check in getTail is about vowels following the tail in general, so it stays true. Switching that check to isVowel would give the same coverage. Extending the set keeps getTail untouched and keeps the set the single place that describes what counts as a following vowel.

getLastLetter is the other place that sees compound letters. For a syllable it decomposes with convertToChars and returns the last letter. So 갃 gives ㅅ and 과 gives ㅏ. A lone "ㄳ" or "ㅘ" is currently returned as is, which disagrees with the syllables built from it. With the map in place, a lone compound letter returns the last character of its two-letter form. Single letters are still returned unchanged, and non-Hangul input still gives null. This is a visible change in that method, and the task asks for it. The doc comment has to say so.

The doc comment of convertLettersToHieroglyph also needs a sentence on the new behaviour. As it stands it reads as if every jamo that does not start a consonant+vowel pair is copied unchanged, and a precomposed compound tail is now folded into the syllable before it.

Here are the examples with the new code. "ㄱㅏㄳ" becomes "ㄱㅏㄱㅅ" at the tail position. getTail finds the doubled tail "ㄱㅅ" at index 2, so t is 3 and the character is 0xAC03, which is 갃. "ㄱㅏㄳㅏ" becomes "ㄱㅏㄱㅅㅏ". The following "ㅏ" cuts the tail to "ㄱ", giving 0xAC01 (각), and "ㅅㅏ" then gives 사. "ㄱㅏㄴㅘ" now drops the tail, because ㅘ is in listVowels. That leaves 가, and "ㄴㅘ" gives l = 3, v = 10, t = 0, which is 0xAC00 + 9 * 28 + 2 * 588 = 0xB194, or 놔.

Several cases must stay as they are. A compound consonant in the lead position, as in "ㄳㅏ", is not touched, because the split happens only after a vowel has been found. It is still copied, and so is the "ㅏ". A compound consonant after a single tail, as in "ㄱㅏㄹㄳ", also stays as it is. The character after the vowel is "ㄹ", the doubled probe "ㄹㄳ" fails, and the result is 갈 followed by ㄳ. Input made only of letter pairs never contains precomposed compound letters. That covers what convertToChars produces, which is what the input-handling code decomposes into before joining again. Such input therefore goes down exactly the old path.

Tests should cover the three examples above. They should check compound tails after a compound vowel, such as "ㄱㅗㅏㄺ" giving 괅, and "ㄱㅏㄳㅘ" giving 각 followed by 솨. They should confirm that stray "ㄳ" and "ㅘ" that join nothing come back unchanged. They should also check that getLastLetter gives ㅅ for "ㄳ", ㅏ for "ㅘ", ㄱ for "ㄱ", and still null for a Latin letter.

@@ -2,6 +2,7 @@
 
 import com.zalnevik.core.util.Logger;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -96,13 +97,50 @@
 	 */
 	private static final TreeSet<String> listDoubledTail;
 
+	/**
+	 * Precomposed compound vowel letters, in the same order as the two-letter entries of
+	 * vowelCharacters.
+	 */
+	private static final String[] compoundVowelLetters = {
+			"ㅘ", // 0x3158 ㅗㅏ
+			"ㅙ", // 0x3159 ㅗㅐ
+			"ㅚ", // 0x315a ㅗㅣ
+			"ㅝ", // 0x315d ㅜㅓ
+			"ㅞ", // 0x315e ㅜㅔ
+			"ㅟ", // 0x315f ㅜㅣ
+			"ㅢ"}; // 0x3162 ㅡㅣ
+
+	/**
+	 * Precomposed compound tail letters, in the same order as the two-letter entries of
+	 * tailCharacters.
+	 */
+	private static final String[] compoundTailLetters = {
+			"ㄳ", // 0x3133 ㄱㅅ
+			"ㄵ", // 0x3135 ㄴㅈ
+			"ㄶ", // 0x3136 ㄴㅎ
+			"ㄺ", // 0x313a ㄹㄱ
+			"ㄻ", // 0x313b ㄹㅁ
+			"ㄼ", // 0x313c ㄹㅂ
+			"ㄽ", // 0x313d ㄹㅅ
+			"ㄾ", // 0x313e ㄹㅌ
+			"ㄿ", // 0x313f ㄹㅍ
+			"ㅀ", // 0x3140 ㄹㅎ
+			"ㅄ"}; // 0x3144 ㅂㅅ
+
+	/**
+	 * Maps each precomposed compound letter, such as "ㄳ" or "ㅘ", to its two-letter form.
+	 */
+	private static final TreeMap<String, String> compoundLetterParts = new TreeMap<String, String>();
+
 	static {
 
 		// Only two-letter entries go in here. getVowel uses the set to prefer a compound vowel
-		// over its first letter.
+		// over its first letter. Each entry is also paired with its precomposed letter, in order.
+		int compoundVowel = 0;
 		for (String tail : vowelCharacters) {
 			if (tail.length() == 2) {
 				listDiphthongs.add(tail);
+				compoundLetterParts.put(compoundVowelLetters[compoundVowel++], tail);
 			}
 		}
 
@@ -114,11 +152,19 @@
 			}
 		}
 
+		// A precomposed compound vowel such as "ㅘ" is a single letter too, so a tail in front of
+		// it still moves to the next syllable.
+		for (String vowel : compoundVowelLetters) {
+			listVowels.add(vowel);
+		}
+
 		listDoubledTail = new TreeSet<String>();
 
+		int compoundTail = 0;
 		for (String tail : tailCharacters) {
 			if (tail.length() == 2) {
 				listDoubledTail.add(tail);
+				compoundLetterParts.put(compoundTailLetters[compoundTail++], tail);
 			}
 		}
 
@@ -159,7 +205,8 @@
 
 	/**
 	 * Returns the final jamo of a syllable; for a compound tail this is its second letter. A lone
-	 * jamo is returned as is, and any other character gives null.
+	 * single jamo is returned as is, a lone compound jamo such as "ㄳ" or "ㅘ" gives its second
+	 * letter, and any other character gives null.
 	 */
 	public static Character getLastLetter(Character hieroglyph) {
 		Character result = null;
@@ -169,7 +216,9 @@
 				result = hieroglyphAsChars.charAt(hieroglyphAsChars.length()-1);
 			}
 		} else if (isHangulLetter(hieroglyph)) {
-			result =  hieroglyph;
+			// A lone compound letter ends the same way as a syllable with that tail or vowel.
+			String parts = compoundLetterParts.get(String.valueOf(hieroglyph));
+			result = (parts != null) ? parts.charAt(parts.length() - 1) : hieroglyph;
 		}
 		return result;
 	}
@@ -184,10 +233,28 @@
 		return (str >= '\u3131') && (str <= '\u314e');
 	}
 
+	/**
+	 * Writes a precomposed compound consonant such as "ㄳ" at the given position out as its two
+	 * letters, "ㄱㅅ". Any other letter, or a position past the end, leaves the string unchanged.
+	 */
+	private static String splitCompoundTail(String result, int tailPosition) {
+		String split = result;
+		if (result.length() > tailPosition && isConsonant(result.charAt(tailPosition))) {
+			String parts = compoundLetterParts.get(result.substring(tailPosition, tailPosition + 1));
+			if (parts != null) {
+				split = result.substring(0, tailPosition) + parts + result.substring(tailPosition + 1);
+			}
+		}
+		return split;
+	}
+
 
 	/**
 	 * Characters that are not jamo, and jamo that don't start a consonant+vowel pair, are copied
 	 * through unchanged. Null or empty input is returned as given.
+	 * A precomposed compound consonant such as "ㄳ" right after a vowel becomes the compound
+	 * tail, or, when a vowel follows it, its second letter starts the next syllable. A precomposed
+	 * compound vowel such as "ㅘ" after a tail moves that tail into the next syllable.
 	 */
 	public static String convertLettersToHieroglyph(String word) {
 		String s = "";
@@ -218,6 +285,10 @@
 					s += lead;
 					continue;
 				}
+
+				// A precomposed compound consonant right after the vowel is written out as its two
+				// letters, so getTail can keep it as a compound tail or pass its second letter on.
+				result = splitCompoundTail(result, lead.length() + vowel.length());
 
 				String tail = getTail(result, vowel);
 
